When a scheme name that the class does not recognise is passed to the constructor, it keeps that name but never assigns a font. All six font fields stay null. Code that measures or draws with those fonts then fails, and the comment on the scheme method promises a fallback that only happens for null or empty names. The default scheme can also produce null fonts when the look-and-feel has no font under its key. Every construction should end with a usable font in every field, and with the name of the scheme that was actually applied.

Both constructors funnel into `applyFontScheme`. It first normalises the incoming name. A null name, an empty string or the first table entry all become `StyleFonts.strings[0]`. Anything else is kept as it was. It then stores that name in `this.name` and walks through four `if` blocks, one per known scheme. Each block assigns the six public font fields, and in the first three, when `ExpTree.flowFlag` is zero, it returns straight after.

The gap is the name that matches none of those four branches. It passes the normalisation untouched, is written into `name`, and then fails every `equals` test. Nothing is assigned, so `matchingFont`, `insertedFont`, `deletedFont`, `changedFont`, `missingFont` and `unknownFont` keep their initial null. The comment above the method says it falls back to the default scheme, but the code does that only for null and empty names.

This matters because the fields are read without checks elsewhere. The panel code calls `getFontMetrics(styleFonts.deletedFont)` and `getFontMetrics(styleFonts.changedFont)`, and the tree copies the fields into its own font variables. A null font there will probably surface as a NullPointerException deep inside the drawing code, far from the constructor that caused it. One place in the panel does test `matchingFont != null`, which suggests the null case has already caused trouble at least once.

The default branch has a second, quieter source of nulls. It takes its font from `UIManager.getFont(StyleFonts.strings[2])`, and `UIManager.getFont` returns null when the current look-and-feel defaults have no entry of the right type under that key. In that case all six fields are set to null, even though the scheme name was recognised.

I want one guarantee: after either constructor returns, every font field is non-null and `name` holds the scheme that was really applied. A test can pin down exactly that.

For the unknown-name case I add a small private static predicate, `isKnownScheme`, which returns true when the name equals `strings[0]`, `strings[1]`, `strings[4]` or `strings[5]`. Those are exactly the four entries the branches below compare against. The normalisation then becomes: null, empty, or not known maps to `strings[0]`. I keep the explicit empty-string test ahead of the predicate. That way an empty name still goes to the default scheme even if one of the table entries happens to compare equal to it, so the present handling of empty names is kept without leaning on what the entries contain. The old explicit test against `strings[0]` is absorbed by the predicate, because mapping `strings[0]` to itself changes nothing.

Take a misspelt scheme name, one that equals none of the four entries. Today the result is an object whose `name` is the misspelt string and whose six fonts are all null. After the change, `name` is `strings[0]`, and the default branch runs and fills all six fields from the look-and-feel font. A caller that passes a recognised entry, such as the one the panel looks up in its own table, gets the same branch and the same fonts as before, because the predicate accepts it and the name is kept.

Another route would be to add a final `else` after the last branch that copies the default fonts. I prefer resolving the name up front. With an else, `this.name` would still hold the unrecognised string while the fonts belong to the default scheme, which is misleading for anything that reads `name` later. An else would also interact awkwardly with the fall-through that `ExpTree.flowFlag` allows. Resolving the name once, before any branch runs, keeps name and fonts consistent and leaves the branch structure alone.

For the look-and-feel case, I test the result of `UIManager.getFont` and, when it is null, build `new Font(StyleFonts.strings[3], Font.PLAIN, 12)`. The 12-point plain font in that family is what the `strings[1]` scheme already uses for every line kind, so the substitute is a face the class already treats as a normal uniform look. It is not a new size. When the look-and-feel does supply the font, nothing differs from today.

Three branches assign the same font to all six fields, six lines each, and the null fix would have to be repeated in the same shape. I fold that into a private `setAllFonts(Font)` helper. The default, `strings[5]` and `strings[1]` branches call it with their single font. The mixed-size branch for `strings[4]` keeps its individual assignments because its fields really differ. The early `return` when `flag == 0` stays exactly where it is in each uniform branch. The values those branches produce do not change; only the repeated assignments move into the helper.

The `flowFlag` behaviour needs care. When the flag is non-zero, control continues past a matched branch into the later comparisons. I do not touch that. The resolved name feeds the same chain of `equals` tests, so whatever fall-through happened for a known name still happens. For a formerly unknown name, the default branch now runs first and the later tests behave as they would for a default request.

There is one change that callers can observe, and it is the point of the work. After constructing with an unrecognised name, `name` reports the default scheme instead of echoing the input, and the fonts are non-null. Nothing in the program appears to read `name` back and compare it with what it passed, though that is worth confirming. The two shipped call sites that pass the literal "default" keep working either way: if it matches an entry they get that scheme, and if not they now get the default scheme with real fonts instead of nulls. `clone` needs no change, because it copies whatever the fields hold and they are now always set.

I also update the comments that would otherwise be wrong. The field comment on `name` now says it holds the scheme actually applied. The `String` constructor gains a comment stating the fallback. The method comment now lists the three fallback cases and says every font is set afterwards. I leave the encoded table and its initializer exactly as they are. The new predicate only compares against its entries, as the existing branches already do.

A test should construct with a name that cannot be an entry, for example a long random string, and assert that all six fields are non-null and that `name` equals the name a no-argument `StyleFonts` reports. It should check null and empty names the same way. For each recognised name taken from a no-argument instance, it should check that the fonts are unchanged from the current behaviour. Another case removes the look-and-feel font for the default key from `UIManager` defaults before constructing, and asserts that the fonts are plain, 12 point and non-null. Restoring the defaults afterwards keeps other tests unaffected.

@@ -25,7 +25,7 @@
     /** Font to use for unknown lines */
     public Font unknownFont = null;
 
-    /** Name of the scheme to be set */
+    /** Name of the scheme actually applied; unknown names become the default scheme */
     public String name = null;
     
     /**
@@ -47,29 +47,35 @@
       applyFontScheme(StyleFonts.strings[0]);
     }
      
+    /**
+       Builds the fonts for the named scheme.  A null, empty or
+       unrecognised name yields the default scheme.
+
+       @param name The scheme to apply
+    */
     public StyleFonts(String name) {
       applyFontScheme(name);
     }
     
     /**
-       Applies the named font scheme, falling back to the default scheme.
+       Applies the named font scheme.  Names that are null, empty or
+       not one of the known schemes fall back to the default scheme,
+       so every font field is set once this returns.
     */
     private void applyFontScheme(String name) {
       int flag = ExpTree.flowFlag;
       String cname = name;
-      if (cname == null || cname.equals("") || 
-                           cname.equals(StyleFonts.strings[0]) ) {
+      if (cname == null || cname.equals("") || !isKnownScheme(cname)) {
         cname = StyleFonts.strings[0];
       }
       this.name = cname;
       if (cname.equals(StyleFonts.strings[0])) {
         Font normfnt = UIManager.getFont(StyleFonts.strings[2]);
-        matchingFont = normfnt;
-        insertedFont = normfnt;
-        deletedFont = normfnt;
-        changedFont = normfnt;
-        missingFont = normfnt;
-        unknownFont = normfnt;
+        if (normfnt == null) {
+          // look-and-feel has no such font; use the plain medium face
+          normfnt = new Font(StyleFonts.strings[3], Font.PLAIN, 12);
+        }
+        setAllFonts(normfnt);
 
         if (flag == 0) {
           return;
@@ -78,12 +84,7 @@
         
       if (cname.equals(StyleFonts.strings[5])) {
         Font normfnt = new Font(StyleFonts.strings[3], Font.PLAIN, 10);
-        matchingFont = normfnt;
-        insertedFont = normfnt;
-        deletedFont = normfnt;
-        changedFont = normfnt;
-        missingFont = normfnt;
-        unknownFont = normfnt;
+        setAllFonts(normfnt);
         if (flag == 0) {
           return;
         }
@@ -91,12 +92,7 @@
   
       if (cname.equals(StyleFonts.strings[1])) {
         Font normfnt = new Font(StyleFonts.strings[3], Font.PLAIN, 12);
-        matchingFont = normfnt;
-        insertedFont = normfnt;
-        deletedFont = normfnt;
-        changedFont = normfnt;
-        missingFont = normfnt;
-        unknownFont = normfnt;
+        setAllFonts(normfnt);
         if (flag == 0) {
           return;
         }
@@ -115,6 +111,34 @@
       }
          
     }
+    /**
+       Uses the same font for every kind of line.
+
+       @param fnt The font to use
+    */
+    private void setAllFonts(Font fnt) {
+      matchingFont = fnt;
+      insertedFont = fnt;
+      deletedFont = fnt;
+      changedFont = fnt;
+      missingFont = fnt;
+      unknownFont = fnt;
+    }
+
+    /**
+       Tells whether a name is one of the schemes applyFontScheme
+       has a branch for.
+
+       @param cname The scheme name to check, not null
+       @return true if the scheme is known
+    */
+    private static boolean isKnownScheme(String cname) {
+      return cname.equals(StyleFonts.strings[0])
+          || cname.equals(StyleFonts.strings[1])
+          || cname.equals(StyleFonts.strings[4])
+          || cname.equals(StyleFonts.strings[5]);
+    }
+
     // Each entry is XOR-decoded with a repeating five-character key.
 	  private static final String strings[] = new String[6];
 	  static { String[] encoded = { "", "", "", "", "", "" };
